The bridge config fixes its device id and access key at the moment it is built. If the device id is assigned only later, or the access key is replaced while the app runs, every later read still returns the old value or null, and the auth request is built from it. The config should let the host supply these two values so that each read gives the current one, with any fixed value used while the current one is not known. Hosts that set plain strings must see no difference.

The config is described as holding the values that JsbAuthManager reads when building its auth request. The getters for the device id and the access key return `data.deviceId` and `data.accessKey` directly, and `build()` fills both by plain assignment from the builder. So what the host knew at build time is what every later reader gets, however much later the read happens.

For most of the config that is fine. An app id, a version or a package type is probably settled before any bridge code runs. The device id is different, because it is probably handed out by some registration step that can finish after the config exists. The access key can plausibly be replaced during a session as well. Those two are the values where the time of reading matters, so I limit the work to them.

Take a host that builds the config before it has a device id. The builder's `deviceId` is null, `build()` copies null, and `getDeviceId()` returns null. A second later the host learns that its id is "7001", yet `getDeviceId()` on the same object still returns null. JsbAuthManager passes that result into the request body as `device_id`, so the request goes out without a usable id unless somebody has built a new config in the meantime.

There is an escape hatch today: `data` is a public field, and so are the fields inside it, so a host could write the new id into the object afterwards. That puts the burden in the wrong place. The host has to keep hold of the config, notice each change and push it in, and one forgotten path brings the stale value back. I would rather have the config ask for the value when somebody wants it.

So I add a small nested interface, `ValueProvider`, with a single `get()` returning a string, and let the builder accept one for the device id and one for the access key. The getters go through a private helper, `resolve`, which asks the provider if there is one and otherwise returns the fixed string. The signatures of both getters stay as they are, so JsbAuthManager needs no change to benefit.

I considered the standard types before declaring an interface. `Callable` declares a checked exception, which the getters would have to catch or translate, and there is no sensible translation here. `java.util.function.Supplier` fits in shape, but this is probably an Android library, and that type is missing on older platform levels. A one-method interface avoids both problems and can still be written as a lambda by callers whose language level allows it.

Overloading the existing setters is tempting and wrong. If `setAccessKey` accepted either a string or a provider, a call passing a literal null would match both and stop compiling. The Kotlin bridge service already uses this builder, and I don't want to narrow what it may pass. Separate names, `setDeviceIdProvider` and `setAccessKeyProvider`, keep every present call resolving exactly as it does now.

The rule between a fixed string and a provider needs to be simple. I let the provider win whenever it returns something non-null, and use the fixed string when it returns null. This doesn't depend on the order of the builder calls, which a "last setter wins" rule would. It also gives the fixed string a useful role: a host can set the id remembered from its last run and let the provider take over once the fresh one arrives.

With values: suppose the fixed device id is "42" and the provider returns null at first and "43" later. The first `getDeviceId()` gives "42" and the later one gives "43". With only the fixed "42" and no provider, `resolve` returns it at once, which is what the getter gives today. With neither set, the result is null, again as today. Only null counts as unknown, so an empty string from a provider is passed on unchanged.

`build()` must copy the provider references and not call them. Calling them there would turn the answer back into a snapshot and recreate the problem. Copying the references also fits how the builder treats its other fields: setting a different provider on the builder afterwards doesn't reach a config that already exists, since the config has its own `ConfigData`. Passing null to a provider setter simply leaves the builder without one.

I don't remember the provider's answer inside the config. A remembered device id would be harmless once known, but a remembered access key would go stale in just the way I am trying to avoid, and clearing it would need another call from the host. The cost is that `get()` runs on every read, on the reader's thread, so the interface comment asks for a quick answer. JsbAuthManager takes the access key into a local once, so one request works with one key.

If a provider throws, the exception goes straight through the getter. Swallowing it and falling back to the fixed string would hide a host bug behind an old key, so I leave it alone. The other thing to be aware of is code that reads `data.deviceId` or `data.accessKey` directly: it sees only the fixed string and never the provider. I don't know of such a reader, but it should be checked before a host switches to providers, and the comment beside the new fields says what the strings mean then.

A test should pin the late case first: build with a provider whose answer changes from null to "7001", and check that the same config object returns null and then "7001". Next come the fallback with "42" and "43", and a config with plain strings only, which must return them untouched. It is also worth checking that `build()` never calls the provider, that each getter uses its own provider and not the other's, and that replacing a provider on the builder leaves an earlier config alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the app id, version, device id and access key that JsbAuthManager reads when building its
  * auth request, plus an enabled flag and package type; instances come only from
- * ConfigBuilder.build, since the constructor is private.
+ * ConfigBuilder.build, since the constructor is private. The device id and access key can also come
+ * from a ValueProvider that is asked on every read, for values that are not known yet at build time
+ * or that change later.
  */
 package gsdk.library.wrapper_jsbridge;
 
@@ -9,6 +11,14 @@
 public class LazyConfig2 {
 
     public ConfigData data;
+
+    /**
+     * Supplies a config value at the moment it is read. It runs on the thread that calls the getter,
+     * once per call, so it should answer quickly; null means the value is not known yet.
+     */
+    public interface ValueProvider {
+        String get();
+    }
 
     /**
      * Only build calls this, with a new ConfigData, so data is never null in the getters.
@@ -29,6 +39,13 @@
         public String packageType;
 
         /**
+         * Null unless set on the builder. With a provider present, the plain deviceId or accessKey
+         * is only the fallback for a null answer.
+         */
+        public ValueProvider deviceIdProvider;
+        public ValueProvider accessKeyProvider;
+
+        /**
          * Private, so only code inside LazyConfig2, here the builder, creates it.
          */
         private ConfigData() {
@@ -43,12 +60,30 @@
         return data.appVersion;
     }
 
+    /**
+     * May return a different value on each call when a device id provider is set.
+     */
     public String getDeviceId() {
-        return data.deviceId;
+        return resolve(data.deviceIdProvider, data.deviceId);
     }
 
+    /**
+     * May return a different value on each call when an access key provider is set.
+     */
     public String getAccessKey() {
-        return data.accessKey;
+        return resolve(data.accessKeyProvider, data.accessKey);
+    }
+
+    /**
+     * Prefers the provider's current answer; the fixed value is used when there is no provider or
+     * it returns null.
+     */
+    private static String resolve(ValueProvider provider, String fixedValue) {
+        if (provider == null) {
+            return fixedValue;
+        }
+        String provided = provider.get();
+        return provided != null ? provided : fixedValue;
     }
 
     public boolean isEnabled() {
@@ -70,6 +105,9 @@
         public boolean enabled;
         public String packageType;
 
+        public ValueProvider deviceIdProvider;
+        public ValueProvider accessKeyProvider;
+
         public LazyConfig2.ConfigBuilder setAppId(int appId) {
             this.appId = appId;
             return this;
@@ -85,8 +123,26 @@
             return this;
         }
 
+        /**
+         * For a device id that is assigned after the config is built. A value given to setDeviceId
+         * is returned for as long as the provider returns null, whichever setter is called first.
+         */
+        public LazyConfig2.ConfigBuilder setDeviceIdProvider(ValueProvider deviceIdProvider) {
+            this.deviceIdProvider = deviceIdProvider;
+            return this;
+        }
+
         public LazyConfig2.ConfigBuilder setAccessKey(String accessKey) {
             this.accessKey = accessKey;
+            return this;
+        }
+
+        /**
+         * For an access key that can be replaced while the app runs. A value given to setAccessKey
+         * is returned for as long as the provider returns null, whichever setter is called first.
+         */
+        public LazyConfig2.ConfigBuilder setAccessKeyProvider(ValueProvider accessKeyProvider) {
+            this.accessKeyProvider = accessKeyProvider;
             return this;
         }
 
@@ -112,6 +168,9 @@
             data.accessKey = this.accessKey;
             data.enabled = this.enabled;
             data.packageType = this.packageType;
+            // Only the references are copied; calling the providers here would freeze their values.
+            data.deviceIdProvider = this.deviceIdProvider;
+            data.accessKeyProvider = this.accessKeyProvider;
 
             return new LazyConfig2(data);
         }
